Opening a favorite that cannot be shown currently fails badly. If the row for the id no longer exists, the screen crashes while reading the cursor. If the intent carries no id at all, it quietly looks up row 0. If the stored category is one the screen does not know, nothing starts and the user is left on an empty activity with no explanation.

Each of these cases should instead tell the user briefly what went wrong and close the screen. A favorite that loads and has a known category should open exactly as it does today.

Today onCreate opens the adapter, works out mRowId, then calls getData and openActivity one after the other, with no feedback between them. getData only checks that mRowId is non-null. After that it calls getFavorite, hands the cursor to startManagingCursor and immediately calls getString, getBlob and getInt on it. Nothing checks whether the cursor exists or has a row. openActivity picks a target from provider through a chain of if and else-if branches that has no final else. An unmatched value falls through silently.

That gives three separate ways to fail. The first comes from the id resolution. When the intent has extras but no "_id" key, Bundle.getLong returns 0, and the code asks for row 0. The current comment even states this, rather than treating it as an error. SQLite row ids normally start at 1, so row 0 is very likely absent. The second is a missing row for any id, for example a favorite deleted while an old intent is replayed. The cursor is probably empty then, and the first getString throws CursorIndexOutOfBoundsException, which takes the process down. The third is a cat value outside 1 to 4. openActivity starts nothing, the activity has no layout of its own, and the user sees a blank screen until they press back.

I want each failure to be detected where it happens and reported in one consistent way. FavRed is only a redirect screen, so the sensible reaction is a short Toast with a reason, followed by finish(). A small private helper, failAndFinish, does both, so the three call sites in onCreate stay one line each. Toast lives in android.widget, which is part of the platform this activity already builds on, so the only new import is android.widget.Toast. I am keeping the messages as plain string literals. The file uses no string resources, and introducing them would reach outside this class.

To let onCreate know what happened, getData and openActivity return a boolean instead of void. The alternative would be throwing from getData and catching in onCreate. That is heavier, and it would mix an expected condition, a deleted favorite, with real programming errors. A boolean matches how small these helpers are. getData returns false when mRowId is null, when getFavorite returns null, or when moveToFirst reports no row. It also returns false when the deserialized object is null. readSerializedObject probably returns null when the blob cannot be read, and passing a null extra on would only move the crash into the detail screen. Calling moveToFirst is harmless even if getFavorite already positions the cursor, which it probably does. The cursor is still handed to startManagingCursor before the emptiness check, so an empty cursor is also managed and released with the activity.

The id resolution changes in a narrow way. When extras exist but lack "_id", the id now stays null instead of becoming 0. Because of that, onCreate checks for a null id before calling getData and gives a specific message for it. The null check inside getData stays as a cheap safety net. The comment above the resolution currently documents the row-0 fallback, so I rewrite it to describe the new behaviour. The comment on provider says that 0 "matches no branch in openActivity, so nothing is started", and that also becomes false, so it changes to say that an unmatched value is reported before the activity finishes. The instance-state branch keeps its priority, and the existing caller, which always puts "_id" on the intent, still goes through getLong exactly as before.

openActivity keeps its four branches and their extra keys unchanged, adds an else that returns false, and returns true after the chain. The error message includes the provider value, so an unexpected category is identifiable from the Toast alone.

Here are two concrete cases. For an intent with extras but no "_id", the current code sets mRowId to 0, getFavorite(0) probably yields an empty cursor, and getString throws. With the new lines, containsKey is false, mRowId is null, and the user sees "No favorite was specified." before the activity finishes. For a stored row whose cat is 5, the current code fills title, object and provider, matches no branch, and leaves an empty activity on screen. With the new lines, openActivity returns false and the Toast reads "This favorite has an unsupported type (5)." before finish() runs.

The success path stays as it is. A valid row with cat 4 still starts VideoDetailActivity with "videoitem", and FavRed itself is not finished in that case, just as today. Finishing on success would change back-stack behaviour, which this task does not ask for. onDestroy still closes mDbHelper. finish() called from onCreate still leads to onDestroy, so the adapter opened at the top of onCreate is closed in every path. The early return after each failure keeps onCreate from calling openActivity after a failed load.

A test should cover an intent without "_id", an id with no matching row, a row whose obj blob does not deserialize, and a row with an unknown cat. Each should assert that no activity is started, the activity is finishing, and the expected Toast text is shown. One positive case per known category should confirm that the right detail activity still receives its usual extra key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalrolor.bestgamingchannel.rss.ui.RssDetailActivity;
 import com.jalrolor.bestgamingchannel.web.WebviewActivity;
@@ -36,8 +37,8 @@
     private FavDbAdapter mDbHelper;
     private Long mRowId;
     /**
-     * Comes from the cat column. It stays 0 when no id is resolved, and 0 matches no branch in
-     * openActivity, so nothing is started.
+     * Comes from the cat column. It stays 0 when no favorite is loaded, and a value that matches no
+     * branch in openActivity is reported to the user before the activity finishes.
      */
     int provider;
 
@@ -52,38 +53,62 @@
         mDbHelper = new FavDbAdapter(this);
         mDbHelper.open();
 
-        // An id saved in instance state takes priority. Otherwise the intent extras are read, and
-        // Bundle.getLong returns 0 for a missing key, so extras without _id give row 0 rather than
-        // null.
+        // An id saved in instance state takes priority. Otherwise the intent extras are read; an
+        // intent without an _id extra leaves the id unresolved instead of falling back to row 0.
         mRowId = (savedInstanceState == null) ? null :
                 (Long) savedInstanceState.getSerializable("_id");
         if (mRowId == null) {
             Bundle extras = getIntent().getExtras();
-            mRowId = extras != null ? Long.valueOf(extras.getLong("_id"))
+            mRowId = (extras != null && extras.containsKey("_id"))
+                    ? Long.valueOf(extras.getLong("_id"))
                     : null;
         }
 
-        getData();
-        openActivity();
+        if (mRowId == null) {
+            failAndFinish("No favorite was specified.");
+            return;
+        }
+        if (!getData()) {
+            failAndFinish("This favorite could not be loaded. It may have been removed.");
+            return;
+        }
+        if (!openActivity()) {
+            failAndFinish("This favorite has an unsupported type (" + provider + ").");
+        }
 
     }
 
-    private void getData(){
-        if (mRowId != null) {
-            Cursor cursor = mDbHelper.getFavorite(mRowId);
-            // Hands the cursor to the activity, which manages it through its lifecycle.
-            startManagingCursor(cursor);
+    /**
+     * Loads title, object and provider for mRowId. Returns false when no id is set, the row is
+     * missing, or its stored object cannot be read.
+     */
+    private boolean getData(){
+        if (mRowId == null) {
+            return false;
+        }
+        Cursor cursor = mDbHelper.getFavorite(mRowId);
+        if (cursor == null) {
+            return false;
+        }
+        // Hands the cursor to the activity, which manages it through its lifecycle.
+        startManagingCursor(cursor);
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
 
-            title = cursor.getString(
-                    cursor.getColumnIndexOrThrow("title"));
-            object = FavDbAdapter.readSerializedObject(cursor.getBlob(cursor
-                    .getColumnIndexOrThrow("obj")));
-            provider = cursor.getInt(
-                    cursor.getColumnIndexOrThrow("cat"));
-        }
+        title = cursor.getString(
+                cursor.getColumnIndexOrThrow("title"));
+        object = FavDbAdapter.readSerializedObject(cursor.getBlob(cursor
+                .getColumnIndexOrThrow("obj")));
+        provider = cursor.getInt(
+                cursor.getColumnIndexOrThrow("cat"));
+        return object != null;
     }
 
-    private void openActivity(){
+    /**
+     * Starts the detail activity for provider. Returns false when provider matches no target.
+     */
+    private boolean openActivity(){
 
         // The cat value picks the target: 4 opens a video, 2 an RSS post, 3 a web page URL, and 1
         // a WordPress post. The extra key is chosen to match each target.
@@ -106,8 +131,19 @@
             Intent intent = new Intent(this, WordpressDetailActivity.class);
             intent.putExtra("postitem",object);
             startActivity(intent);
+        } else {
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Tells the user why the favorite cannot be shown and closes this activity, which has no
+     * screen of its own.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
